The weekday header row always starts on the first day of the week of the device's default locale. A screen that needs a different start, such as a Monday-first schedule on a Sunday-first device, cannot get it. Callers also have no way to ask which column a given weekday lands in, so they must repeat the wrap-around arithmetic themselves. The header should let a caller choose the starting weekday and reject values that are not weekdays. It should also answer which position a weekday occupies. Creating it with no arguments must keep today's locale-based order.

Today `firstDayOfWeek` is a public final field set by an initializer from `calendar.getFirstDayOfWeek()`. The `calendar` is `Calendar.getInstance` with the UTC zone and, implicitly, the default locale. The only construction path is the implicit no-argument constructor, so the row order is decided entirely by the locale. Nothing in the class lets a caller override it.

The mapping from position to weekday lives in `toCalendarDay`. It adds `firstDayOfWeek` to the position and subtracts `daysInWeek` once the sum passes the end of the week. That arithmetic does not care where `firstDayOfWeek` came from. It only needs a value between the smallest weekday and `daysInWeek`. So the whole feature comes down to letting that field be chosen, plus guarding the range so the wrap stays correct.

I keep `firstDayOfWeek` as a public final field with the same name, because other code reads it directly. It is compared against `getItem(0)` and fed back into `Calendar.set` for `DAY_OF_WEEK`. Dropping the initializer and assigning it in two explicit constructors keeps it final and readable. The no-argument constructor copies `calendar.getFirstDayOfWeek()`, exactly as the initializer does now, so `new WeekdayAdapter()` behaves as before.

The new `int` constructor takes a `Calendar.DAY_OF_WEEK` value. Field initializers run before constructor bodies, so `calendar` and `daysInWeek` are already set when the constructor runs and can bound the check.

I considered a setter instead of a constructor argument. A setter would force the field to lose `final`, and a live adapter would reorder under a list that has already drawn its views. A constructor fits the existing immutable field.

I also considered clamping or wrapping an out-of-range value, for example taking it modulo the week length. Out of range, `toCalendarDay` would produce something that is not a weekday, which `calendar.set` would roll into a neighbouring week. Wrapping would hide a caller's mistake. Throwing `IllegalArgumentException` with the allowed bounds and the received value is clearer. The message is formatted with `Locale.ROOT` so digits do not depend on the device locale. `Locale` is already imported.

The second half is the inverse lookup. Once the start day varies, a caller that wants to highlight today's column or align day cells under the headers needs to turn a weekday into a position. Doing that outside the class means duplicating the wrap logic, and the copy could drift. I add a `getPosition` method that subtracts `firstDayOfWeek` and adds `daysInWeek` back when the result is negative. It rejects non-weekday input the same way the constructor does.

Worked example with the Monday start (2) and seven days. Today `toCalendarDay(6)` is 6 + 2 = 8, which wraps to 1, Sunday, and that stays true. The inverse gives `getPosition(1)` = 1 − 2 = −1, which becomes 6, and `getPosition(2)` = 0. With `new WeekdayAdapter(Calendar.SUNDAY)` on any locale, position 0 maps to 1 and position 6 maps to 7, with no wrap. `getPosition(7)` is then 6. `new WeekdayAdapter(0)` or `new WeekdayAdapter(8)` throws instead of producing a row that silently shows the wrong days.

Nothing else changes. `getItem` still returns null at or past `daysInWeek`, and `getCount` still returns `daysInWeek`. `getView` still reads both display names right after setting the shared calendar. It goes through `toCalendarDay`, so it picks up the chosen start automatically.

I need to mend the class comment, which currently says the order starts at the calendar's first day of the week. It should say the locale default applies unless a start is given, and mention the inverse lookup. The `toCalendarDay` comment should point to its inverse.

Tests should pin several things down. The no-argument adapter's `firstDayOfWeek` still equals the calendar's locale value, and `getItem(0)` still returns it. An explicit Monday start yields Monday at 0 and Sunday at 6. `getPosition(toCalendarDay(i))` equals `i` for every position and for every legal start day. Both the constructor and `getPosition` throw for 0 and for `daysInWeek + 1`.

@@ -1,7 +1,8 @@
 /*
  * Adapter supplying one TextView per weekday for a row of weekday headers, ordered to start at the
- * calendar's first day of the week. Positions map to Calendar.DAY_OF_WEEK values by wrapping
- * around the end of the week. getView sets the single shared UTC calendar to that day. It then
+ * default locale's first day of the week unless the caller passes another start day. Positions map
+ * to Calendar.DAY_OF_WEEK values by wrapping around the end of the week, and getPosition maps a
+ * weekday back to its position. getView sets the single shared UTC calendar to that day. It then
  * reads a narrow or short display name for the text and a long name for the content description.
  */
 package unnamed;
@@ -30,7 +31,34 @@
                     : Calendar.SHORT;
     public final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
     public final int daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
-    public final int firstDayOfWeek = calendar.getFirstDayOfWeek();
+    public final int firstDayOfWeek;
+
+    /**
+     * Starts the row at the first day of the week of the default locale.
+     */
+    public WeekdayAdapter() {
+        firstDayOfWeek = calendar.getFirstDayOfWeek();
+    }
+
+    /**
+     * Starts the row at the given Calendar.DAY_OF_WEEK value, such as Calendar.SUNDAY or
+     * Calendar.MONDAY, regardless of the default locale.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not a day of the week
+     */
+    public WeekdayAdapter(int firstDayOfWeek) {
+        int minimum = calendar.getMinimum(Calendar.DAY_OF_WEEK);
+        if (firstDayOfWeek < minimum || firstDayOfWeek > daysInWeek) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            Locale.ROOT,
+                            "firstDayOfWeek must be between %d and %d, was %d",
+                            minimum,
+                            daysInWeek,
+                            firstDayOfWeek));
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
 
     @Override
     public Integer getItem(int position) {
@@ -43,11 +71,25 @@
 
     /**
      * Wraps past the end of the week. With firstDayOfWeek MONDAY (2) and 7 days, position 0 gives
-     * 2, and position 6 gives 8, which becomes 1 (SUNDAY).
+     * 2, and position 6 gives 8, which becomes 1 (SUNDAY). getPosition is the inverse.
      */
     public final int toCalendarDay(int position) {
         int adjustedPosition = position + firstDayOfWeek;
         return adjustedPosition > daysInWeek ? adjustedPosition - daysInWeek : adjustedPosition;
+    }
+
+    /**
+     * Returns the position of the given Calendar.DAY_OF_WEEK value in this row, the inverse of
+     * toCalendarDay. With firstDayOfWeek MONDAY (2), MONDAY gives 0 and SUNDAY (1) gives 6.
+     *
+     * @throws IllegalArgumentException if calendarDay is not a day of the week
+     */
+    public final int getPosition(int calendarDay) {
+        if (calendarDay < calendar.getMinimum(Calendar.DAY_OF_WEEK) || calendarDay > daysInWeek) {
+            throw new IllegalArgumentException("Not a day of the week: " + calendarDay);
+        }
+        int position = calendarDay - firstDayOfWeek;
+        return position < 0 ? position + daysInWeek : position;
     }
 
     @Override
